The GPS track test only covers one shape of file: three complete records followed by a header fragment, plus a missing path. Two other files a recorder can leave behind are untested. One is a record whose header is complete but whose body is cut short, which a power loss mid-write produces just as easily. The other is an existing but empty track. The record-building code is also inlined in that one test, so new cases would have to copy it. I want these cases covered, and the temporary files cleaned up even when an assertion fails.

The GPS part of the test class builds a track file by hand. It creates a temporary file and writes three records in a loop. Each record is a 24-byte header followed by a 44-byte body, assembled with a ByteBuffer. After the records it writes six trailing bytes, 'L', 'F' and four zeros. It then reads the file back with DeviceManager.loadGpsData and checks three things: there are three segments, the third has latitude 22.502, and the second has timestamp 1700000001. It also checks that a path ending in ".missing" gives null.

That pins down two things about the reader. It stops cleanly on a header fragment, and it returns null for a file that is not there.

A power loss does not choose where to cut a file, though. The trailing fragment in the current test is shorter than a header, so the reader probably gives up before it learns a body length. A cut that falls inside the body is different. There the header is whole and announces 44 bytes, and only part of them exist. That path through the reader is probably a separate one, checking that the body was fully read rather than that the header was, and nothing exercises it today. If the reader turned a short body into a segment of garbage doubles, nothing would catch it.

The second gap is the empty file. The existing comment says a missing file gives null "rather than an empty list". That wording implies a file that exists but holds nothing should give an empty list and not null. The distinction matters to callers that treat null as "no track" and an empty list as "track without fixes", but the test never states it.

The obstacle to adding both cases is that the record layout lives inside the loop of the one test. Copying those ByteBuffer lines into two more tests would spread the layout across three places, and any later correction to it would need to be made three times. So the option I want is a small fixture builder in the test class.

The builder has two parts. The first returns the bytes of record i, with the same fields and values as today: index i, header time 1700000000000 + i × 1000, body length 44, latitude 22.5 + i × 0.001, body time 1700000000 + i. The second writes a given number of such records to a fresh temporary file and appends an arbitrary tail of bytes. The tail is the option. An empty array gives a clean file. The six-byte fragment reproduces today's case. A prefix of a full record gives a cut body.

I considered a boolean flag like "truncated" instead of a raw tail. A flag would hard-wire one kind of truncation, and the point is to cover more than one. Passing bytes keeps the builder honest about what is on disk, and each test states exactly where the cut falls.

The layout comment moves with the record code into the record helper. That keeps the explanation of the 24-byte header and the 44-byte body next to the bytes it describes. The comment about the six trailing bytes stays with the existing test, because that is where those bytes are chosen. The existing test becomes a single call to the builder, with three records and that tail. Its assertions on size, latitude and the second timestamp stay exactly as they are.

I also sharpen it slightly with one check that the first segment's timestamp is the base value 1700000000. An off-by-one in how the reader indexes records would then show up at position 0 as well as at position 1.

For the cut-body case I take the bytes of record 2 and keep only the first 24 + 20 of them, using Arrays.copyOf. That gives a complete header announcing a 44-byte body, followed by 20 body bytes, written after two complete records. The test expects exactly two segments. It also expects the second to carry latitude 22.501, which is 22.5 + 1 × 0.001, and timestamp 1700000001. The values of the last complete record must therefore survive, not just the count. Whether the current reader already stops here is something the test will establish. The comment about power loss suggests that is the intended behaviour.

For the empty case I write zero records and an empty tail. I assert that the result is not null and that it is empty. assertNotNull is a new static import from the same JUnit Assert class as the others. It is needed because a bare isEmpty call would fail with a NullPointerException instead of a message saying what was wrong.

Cleanup is the other weakness. Today file.delete() runs only after all assertions pass, so a failing run leaves a track file in the temp directory. The builder calls deleteOnExit on each file it creates. The tests still delete their file at the end, as the existing one does, so a passing run leaves nothing behind. A failing run no longer leaks either.

One comment elsewhere becomes false. The tearDown note says main stays null "in the GPS file test", singular. With three GPS tests that never open the main screen it should speak of the GPS file tests. The behaviour it explains is unchanged. None of the new tests touch main, and the null guard already covers them.

Concretely, under the present lines the only file ever read holds 3 × 68 = 204 bytes of records plus 6 fragment bytes, and it yields 3 segments. Under the new lines that same file is still produced and still yields 3, with the first timestamp additionally checked at 1700000000. The cut-body file holds 2 × 68 + 44 = 180 bytes and should yield 2 segments, ending at latitude 22.501. The empty file holds 0 bytes and should yield a non-null empty list. Nothing in the guest connection test changes, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static com.car.control.dvr.CameraPreviewViewTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.DeviceStandIn;
@@ -44,7 +46,7 @@
 
     @After
     public void tearDown() {
-        // main stays null in the GPS file test, which never opens the main screen.
+        // main stays null in the GPS file tests, which never open the main screen.
         if (main != null) {
             main.pause().stop().destroy();
         }
@@ -58,6 +60,36 @@
     private static ListView dialogList() {
         // This assumes the latest dialog is a list dialog: its shadow view is cast to ListView.
         return (ListView) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
+    }
+
+    /** The bytes of the complete GPS track record with index i. */
+    private static byte[] gpsRecord(int i) {
+        // Each record has a 24-byte header: 'L','F', a short, an int index, a long millisecond
+        // time, the body length 44 and an int. The 44-byte body holds two ints, three doubles,
+        // two floats and the coordinate type. ByteBuffer writes big-endian by default.
+        ByteBuffer b = ByteBuffer.allocate(24 + 44);
+        b.put((byte) 'L').put((byte) 'F').putShort((short) 0).putInt(i).putLong(1700000000000L + i * 1000L)
+                .putInt(44).putInt(0);
+        b.putInt(i).putInt(1700000000 + i).putDouble(22.5 + i * 0.001).putDouble(113.9).putDouble(10)
+                .putFloat(5f).putFloat(90f).putInt(MediaSegment.COORD_TYPE_GPS);
+        return b.array();
+    }
+
+    /**
+     * Writes the complete records 0 to records - 1 to a new temporary file, followed by the tail
+     * bytes, which may hold a record cut short. The file is also deleted on exit, so a failing
+     * test leaves nothing behind.
+     */
+    private static File gpsTrack(int records, byte[] tail) throws IOException {
+        File file = File.createTempFile("track", ".gps");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (int i = 0; i < records; i++) {
+                out.write(gpsRecord(i));
+            }
+            out.write(tail);
+        }
+        return file;
     }
 
     @Test
@@ -106,26 +138,13 @@
 
     @Test
     public void gpsTrackFileGivesTheLocationsOfItsRecords() throws IOException {
-        File file = File.createTempFile("track", ".gps");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            for (int i = 0; i < 3; i++) {
-                // Each record has a 24-byte header: 'L','F', a short, an int index, a long
-                // millisecond time, the body length 44 and an int. The 44-byte body holds two
-                // ints, three doubles, two floats and the coordinate type. ByteBuffer writes
-                // big-endian by default.
-                ByteBuffer b = ByteBuffer.allocate(24 + 44);
-                b.put((byte) 'L').put((byte) 'F').putShort((short) 0).putInt(i).putLong(1700000000000L + i * 1000L)
-                        .putInt(44).putInt(0);
-                b.putInt(i).putInt(1700000000 + i).putDouble(22.5 + i * 0.001).putDouble(113.9).putDouble(10)
-                        .putFloat(5f).putFloat(90f).putInt(MediaSegment.COORD_TYPE_GPS);
-                out.write(b.array());
-            }
-            // These six trailing bytes start a record header but hold no body, so the reader must
-            // stop without adding a fourth segment.
-            out.write(new byte[]{'L', 'F', 0, 0, 0, 0}); // a record cut short by a power loss
-        }
+        // These six trailing bytes start a record header but hold no body, so the reader must
+        // stop without adding a fourth segment.
+        File file = gpsTrack(3, new byte[]{'L', 'F', 0, 0, 0, 0}); // a record cut short by a power loss
         List<MediaSegment> segments = DeviceManager.loadGpsData(file.getPath());
         assertEquals(3, segments.size());
+        // The first record's body time is the base time itself.
+        assertEquals(1700000000, segments.get(0).timestamp);
         // 22.5 + 2 × 0.001 = 22.502 for the third record.
         assertEquals(22.502, segments.get(2).latitude, 1e-9);
         // The second record's body time is 1700000000 + 1.
@@ -134,4 +153,28 @@
         assertNull(DeviceManager.loadGpsData(file.getPath() + ".missing"));
         file.delete();
     }
+
+    @Test
+    public void gpsTrackFileCutInsideARecordBodyKeepsTheCompleteRecords() throws IOException {
+        // The third record's header is complete and announces a 44-byte body, but only 20 body
+        // bytes reached the file before the power went.
+        byte[] cut = Arrays.copyOf(gpsRecord(2), 24 + 20);
+        File file = gpsTrack(2, cut);
+        List<MediaSegment> segments = DeviceManager.loadGpsData(file.getPath());
+        assertEquals(2, segments.size());
+        // The last complete record keeps its own values: 22.5 + 1 × 0.001 and 1700000000 + 1.
+        assertEquals(22.501, segments.get(1).latitude, 1e-9);
+        assertEquals(1700000001, segments.get(1).timestamp);
+        file.delete();
+    }
+
+    @Test
+    public void emptyGpsTrackFileGivesAnEmptyList() throws IOException {
+        File file = gpsTrack(0, new byte[0]);
+        List<MediaSegment> segments = DeviceManager.loadGpsData(file.getPath());
+        // Unlike a missing file, a file that exists but holds no records is not null.
+        assertNotNull(segments);
+        assertTrue(segments.isEmpty());
+        file.delete();
+    }
 }
